Applying the tab styles more than once is wasteful today. Every application registers another selection listener on the same TabLayout, so each later selection change repeats the same restyling, and every tab's text view is thrown away and recreated. Yet applying again is the only way to pick up added tabs, renamed tabs or new style values.

Make repeated application safe. Selection should be followed once per layout, tabs that are already styled should keep their view and have it refreshed, and several requests made in a row should cause one restyle. A bold-only difference must also be repainted reliably. The look after a first application stays the same.

The styling runs in updateTabStyles, which scheduleStyleApply posts to the layout. It walks all tabs, builds a TextView for each one, assigns it as the custom view, and then calls addOnTabSelectedListener with a new anonymous object. That is fine for exactly one run. Nothing in the method takes into account that it may already have run on the same layout.

A second run is a perfectly ordinary need. A tab that is added after the first run has no custom view from this helper, and the listener deliberately returns early when the custom view is missing. The text is also copied from tab.text only inside the loop, so a renamed tab keeps its old caption in the custom view until the loop runs again. Calling scheduleStyleApply again is therefore the natural way to refresh, and that is the call that accumulates work.

The home screen uses normal size 14, selected size 16, normal bold false and selected bold true, so I take those values with three tabs and tab 0 selected. Two completed runs under the present code create six TextViews, three of which are discarded, and leave two listeners on the layout. Moving to tab 1 then sets tab 0 to 14 without bold twice, and sets tab 1 to 16 with bold twice. The result on screen is right, because every listener reads the same fields, but the work grows with each run and never shrinks.

With the new code, the same two runs create three TextViews and leave one listener. Moving to tab 1 styles tab 0 once and tab 1 once, with the same four values. If a fourth tab is added between the runs, the present code creates seven views in total, while the new code creates four: three in the first run and one for the added tab in the second.

The cause of the listener growth is identity. Because the object expression sits inside updateTabStyles, each run produces a listener that the layout has never seen, and no reference is kept with which to remove it. I make the listener a property, selectionListener, so there is one instance per BaseTabText. Each run removes it and adds it again, which leaves it registered once whether or not it was there before.

An alternative is a boolean that says the listener is already registered. That breaks as soon as the helper is given a different layout, because the flag would be true while the new layout has no listener. Remembering the last styled layout handles one switch, but it fails when the helper returns to the first layout, where it would register a second time. Removing and adding the same instance needs no extra state and is correct in all of these sequences.

I do not detach the listener from a previous layout when the helper moves to another one. At present such a layout keeps following its selection, and someone may share one helper between two layouts that are both on screen. Stopping that would freeze the sizes on the first layout, which is a different decision from making repeated runs cheap.

For the views, I want to refresh what an earlier run made without adopting a TextView that some other code has installed. The present loop replaces any custom view, whatever it is, and a foreign TextView could carry its own gravity or padding. So each view created here carries tabViewTag, a private object, and only a view with that exact tag is kept. Everything else is still replaced by a fresh TextView. A second BaseTabText on the same layout has its own tag, so it also replaces the views of the first, as it does now.

Keeping a view has one consequence that a caller could notice: a property set on that view from outside, such as padding, now survives a further run, whereas it is lost today. What this class controls per run is still written every time, namely the text, the color state list, the text size and the bold flag. Gravity and layout parameters are constants, so they stay in the creation block. The custom view is assigned only when the view is new, which avoids handing the tab a view that it already holds.

The size and bold choice is written out in the loop and again in all three callbacks. I fold it into applyStyle, which takes the view and whether its tab is selected, and restyleTab adds the existing check that the custom view is a TextView. The callbacks become one call each, with reselection treated as selected, exactly as before. The baseTabText parameter also goes, since scheduleStyleApply only ever passes the object itself.

While gathering this in one place I also cover the repaint. Setting isFakeBoldText on the paint only changes a flag, and TextView is not told about it. Setting a different text size triggers a redraw, which hides the problem when the sizes are 14 and 16. If both sizes are 14 and only the bold differs, the redraw depends on something else, probably the text color changing with the selected state. An explicit invalidate in applyStyle removes that dependency.

Requests made in quick succession deserve the same care. Today each scheduleStyleApply call posts its own lambda, so three calls before the queue runs lead to three complete passes. I keep one Runnable, styleUpdate, and remove any pending copy from the layout before posting it. Posting again after the removal, instead of skipping when one is already pending, puts the pass behind the last call, so tabs added just before that call are still included as the comment promises.

There are limits that I accept. The removal only affects the layout that is current at that moment, so a pass pending on a previous layout still runs, and it works on whatever tabLayout holds by then, just as the posted lambda does now. Two separate BaseTabText objects on one layout still register one listener each. Callers create a new helper per screen, so that case probably only arises if a screen repeats its setup on a surviving layout, which remains to be checked. The class still has a constructor without parameters, which matters because callers instantiate it reflectively.

A test should apply the styles twice on a layout with three tabs, letting the queue drain in between, and assert that each customView is the same instance afterwards. It should rename a tab and add another before the second run, and check the captions and the added tab's view. It should place a foreign TextView on a tab and expect it to be replaced. Finally, it should move the selection and check sizes and bold flags on both tabs, ideally with a subclassed layout that counts listener registrations and removals.

@@ -1,9 +1,10 @@
 /*
  * Styles the tabs of a TabLayout with plain TextViews whose text size and synthetic bold depend on
  * whether each tab is selected. Call setTabLayout first, then the chained setters, then
- * scheduleStyleApply. scheduleStyleApply posts updateTabStyles to the layout. That method rebuilds
- * every tab's custom view once and then registers a selection listener. The listener restyles only
- * the affected tab as the selection moves, reading the same four style fields.
+ * scheduleStyleApply, which may be called again whenever tabs, their texts or the style values have
+ * changed. Each run creates the custom views that are missing, refreshes those made by earlier runs
+ * and keeps a single selection listener on the layout. The listener restyles only the affected tab
+ * as the selection moves, reading the same four style fields.
  */
 package com.telnevio.community.ui.widget
 
@@ -21,6 +22,26 @@
      * updateTabStyles return without doing anything.
      */
     private var tabLayout: TabLayout? = null
+
+    /**
+     * Marks the custom views created by this object, so that a later run can tell them apart from
+     * views installed by other code.
+     */
+    private val tabViewTag = Any()
+
+    private val styleUpdate = Runnable { updateTabStyles() }
+
+    /**
+     * A single instance, so that it can be removed from a layout before it is added again.
+     */
+    private val selectionListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) = restyleTab(tab, true)
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) = restyleTab(tab, false)
+
+        override fun onTabReselected(tab: TabLayout.Tab?) = restyleTab(tab, true)
+    }
+
     var normalBold: Boolean = false
         private set
     /**
@@ -36,14 +57,14 @@
 
     /**
      * Posting defers the restyle until the layout's queued UI work has run, so tabs added just
-     * before this call are included.
+     * before this call are included. Calls made while a restyle is still pending on the layout
+     * collapse into one, which runs after the last of them.
      */
     fun scheduleStyleApply() {
         val layout = tabLayout ?: return
 
-        layout.post {
-            updateTabStyles(this@BaseTabText)
-        }
+        layout.removeCallbacks(styleUpdate)
+        layout.post(styleUpdate)
     }
 
     fun setTabLayout(tabLayout: TabLayout) {
@@ -52,10 +73,11 @@
     }
 
     /**
-     * Each tab's custom view is replaced with a fresh TextView. Only the tab at
-     * selectedTabPosition gets the selected size and bold; every other tab gets the normal values.
+     * A custom view made by an earlier run is refreshed in place; any other custom view is replaced
+     * with a fresh TextView. Only the tab at selectedTabPosition gets the selected size and bold;
+     * every other tab gets the normal values.
      */
-    private fun updateTabStyles(baseTabText: BaseTabText) {
+    private fun updateTabStyles() {
         val mTabLayout = tabLayout ?: return
         val context = mTabLayout.context
 
@@ -65,59 +87,47 @@
 
 
 
-            val tabView = TextView(context).apply {
-                text = tab.text
-                textSize = if (mTabLayout.selectedTabPosition == i) {
-                    baseTabText.selectedTextSize
-                } else {
-                    baseTabText.normalTextSize
-                }
-
-
-                if (mTabLayout.selectedTabPosition == i) {
-                    // Fake bold thickens the stroke on the paint instead of switching the
-                    // typeface, so the current font stays in use.
-                    paint?.isFakeBoldText = baseTabText.selectedBold
-                } else {
-                    paint?.isFakeBoldText = baseTabText.normalBold
-                }
-
+            val ownView = (tab.customView as? TextView)?.takeIf { it.tag === tabViewTag }
+            val tabView = ownView ?: TextView(context).apply {
+                tag = tabViewTag
                 gravity = Gravity.CENTER
-
-                // Reuses the TabLayout's color state list, so the selected and unselected text
-                // colors still follow the layout's own tab state.
-                setTextColor(mTabLayout.tabTextColors)
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
 
             }
-            tab.customView = tabView
+            tabView.text = tab.text
+            // Reuses the TabLayout's color state list, so the selected and unselected text
+            // colors still follow the layout's own tab state.
+            tabView.setTextColor(mTabLayout.tabTextColors)
+            applyStyle(tabView, mTabLayout.selectedTabPosition == i)
 
+            if (ownView == null) {
+                tab.customView = tabView
+            }
         }
 
         // 监听Tab选中事件，动态更新样式
-        mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A tab whose custom view is missing or is not a TextView is left untouched.
-                val tabView = tab?.customView as? TextView ?: return
-                tabView.textSize = baseTabText.selectedTextSize
-                tabView.paint?.isFakeBoldText = baseTabText.selectedBold
-            }
+        // Removing it first keeps the listener registered once, however often this runs.
+        mTabLayout.removeOnTabSelectedListener(selectionListener)
+        mTabLayout.addOnTabSelectedListener(selectionListener)
+    }
 
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val tabView = tab?.customView as? TextView ?: return
-                tabView.textSize = baseTabText.normalTextSize
-                tabView.paint?.isFakeBoldText = baseTabText.normalBold
-            }
+    /**
+     * A tab whose custom view is missing or is not a TextView is left untouched.
+     */
+    private fun restyleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val tabView = tab?.customView as? TextView ?: return
+        applyStyle(tabView, selected)
+    }
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-                val tabView = tab?.customView as? TextView ?: return
-                tabView.textSize = baseTabText.selectedTextSize
-                tabView.paint?.isFakeBoldText = baseTabText.selectedBold
-            }
-        })
+    private fun applyStyle(tabView: TextView, selected: Boolean) {
+        tabView.textSize = if (selected) selectedTextSize else normalTextSize
+        // Fake bold thickens the stroke on the paint instead of switching the typeface, so the
+        // current font stays in use. The view does not notice the paint flag by itself.
+        tabView.paint?.isFakeBoldText = if (selected) selectedBold else normalBold
+        tabView.invalidate()
     }
 
     /**
